On the shortcut screen, confirming a name that is already stored silently takes over the earlier shortcut. The user is never told, cannot keep both, and the stored record that gets written may not be the one that matched.

When the name is taken, the user should be told which app holds it and choose to replace it, keep both under a free numbered name shown beforehand, or cancel with nothing changed. Replacing must rewrite the matching record, and every separately named shortcut must keep its own. Launchers without pin support should say so before any question. Unused names work as now.

The confirm handler looks up a stored IconkjModel by name and, if it finds one, quietly borrows its uid. That uid becomes the shortcut id, so a second "Mail" points at the same home-screen shortcut as the first. Reusing the uid is a sensible way to edit a shortcut, but it also happens when the user has simply forgotten the name is taken. Nothing on this path tells them, and the only way to keep both is to think of another name in advance.

The record keeping has a related gap. The lookup finds the right row, but only its uid survives. When UpdateCallback.update fires, it writes to the row whose id is iconModel.id, and iconModel is the model of the app that was just picked, not the stored row. The id that matters is withName.id, and it is dropped as soon as the handler returns.

Take a stored "Mail" with row id 3 and uid 7, and a freshly picked model whose id is 0. Today the model gets uid 7 and shortcut "7" is targeted. If the update callback fires, it updates row 0, so row 3 still describes the old app. If the save callback fires instead, probably because the old shortcut is gone from the home screen, save inserts the fresh model and two rows now carry the name "Mail" and uid 7.

With the new behaviour the same input stops at a question that names "Mail" and the app title on the stored row. Choosing to replace gives the model uid 7 and remembers row 3, and whichever of the two callbacks arrives, row 3 is rewritten. Choosing to keep both gives the name "Mail (2)" and, if 7 is the highest stored uid, uid 8, and the model is saved as a row of its own. Cancelling touches neither the model nor the database.

I want the decision to travel as one small object, PinRequest, holding the model and the id of the replaced row, or null when there is none. The callbacks already have two entry points, and both need the same answer to the same question: which row is this? Putting that in a single record function means update and save cannot disagree. The alternative of copying the matched id into iconModel.id is shorter, but that field is not this screen's to reuse, and save would still not look at it.

The request also settles which model gets recorded. Today the callbacks read whatever iconModel is when they fire, so picking another app in between would record a model that never received this name or uid. Keeping the request in the activity lets updateCallback stay the single lazily built instance it is now, which is the safer choice because I do not know how long the helper holds on to it. The comment on iconModel describes the old arrangement and has to change.

Keeping both exposes a LitePal detail. A model that has been saved once remembers that, and calling save on it again updates its own row instead of inserting. If the user creates "Mail" and then, without picking the app again, asks for "Mail (2)", the same instance would turn the "Mail" row into "Mail (2)". The same thing happens today with any second new name. Calling clearSavedState when a new uid is assigned makes the next save an insert. I do it there and not inside record, so that a repeated callback for one request still does not insert twice.

There is one small consequence for a new name whose uid the launcher already knows, for example after the row with the highest uid is deleted while its shortcut stays pinned. The update callback then fires with no matched row. Currently it updates iconModel.id, which has no connection to the new name. With the request holding null, the model is saved as a new row, which is what a separately named shortcut needs, and the success toast stays as it is.

The order of checks changes a little. Pin support is tested last at present, after the uid is assigned. If I left it there, a user on an unsupported launcher would answer the question only to learn that nothing can be done. I move the test ahead of the lookup and keep the same tip text. The empty name and missing app messages still come first and in the same order.

The name is also copied into iconModel before any validation today. That has to move, because cancelling must leave the model alone. I read the input once into a local value, trim only to reject blanks, and use the name otherwise exactly as typed. "Mail" and "Mail " therefore remain different names, as they are in the present lookup.

The free name comes from counting upwards from 2 until no stored row has that name. With "Mail" and "Mail (2)" stored, the offer is "Mail (3)". It costs one lookup per taken number, which is nothing at the scale of hand-made shortcuts. I compute it before the question appears so that the message can show it, and I leave the text field untouched; otherwise confirming again would start from "Mail (2)" and propose the clumsy "Mail (2) (2)".

For the question itself the platform AlertDialog is enough: three buttons and a message, with no layout to add. It needs some care with its lifetime. Two quick taps on confirm could open it twice, so the handler returns while one is on screen. If the activity is destroyed with the dialog open, for instance on rotation, it has to be dismissed to avoid a leaked window. The question is then lost, but since nothing has been written the user can simply confirm again.

This activity is opened from the app list in IconActivity and from an entry in MainActivity, and neither route needs to change, because the question arises only on confirm. One limit stays: LitePal's update by id skips fields that hold their default value, so a blank field on the new model would not clear an old value. That is already how the present update works, and whether any field of IconkjModel can be blank here still has to be checked.

Tests should pin down the three answers against a stored "Mail" with row id 3 and uid 7: replace rewrites row 3 from either callback and leaves one row with that name; keep both adds a row named "Mail (2)" with uid 8 and leaves row 3 alone, even when the same picked app made both; cancel changes nothing. An unused name should pin without any question, and an unsupported launcher should give its tip and no question even when the name is taken.

@@ -2,12 +2,15 @@
  * Builds a pinned home-screen shortcut that pairs a chosen app with a chosen image and name, and
  * records it in LitePal. The app arrives as an IconkjModel, either in the launch intent's "icon"
  * extra or through appPickerLauncher; it fills iconModel and sets appLinked. The image comes from
- * the "path" extra or from iconPickerLauncher. Confirming checks the name and the app link,
- * assigns a uid and checks pin support. createShortcut then snapshots the image view and requests
- * the pin, and UpdateCallback writes iconModel to the database.
+ * the "path" extra or from iconPickerLauncher. Confirming checks the name, the app link and pin
+ * support. A name that is already stored is put to the user, who replaces that shortcut, keeps
+ * both or cancels; the answer becomes a PinRequest, which holds the model and the row it replaces.
+ * createShortcut then snapshots the image view and requests the pin, and UpdateCallback records
+ * the request in the database.
  */
 package com.zenreria.zdzq.activty
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ShortcutManager
@@ -41,8 +44,8 @@
     private lateinit var iconPickerLauncher: ActivityResultLauncher<Intent>
 
     /**
-     * Replaced as a whole when an app is picked, so the callbacks act on whichever instance is
-     * current when they fire.
+     * Replaced as a whole when an app is picked. A pin that has already been requested keeps the
+     * instance it was made from, through pinRequest.
      */
     var iconModel = IconkjModel()
         private set
@@ -57,6 +60,17 @@
      */
     private var appLinked = false
 
+    /**
+     * The latest pin, set just before it is requested. UpdateCallback records this one, even if
+     * another app has been picked since.
+     */
+    private var pinRequest: PinRequest? = null
+
+    /**
+     * The question about a name in use while it is on screen, otherwise null.
+     */
+    private var nameDialog: AlertDialog? = null
+
     private val appResultCallback = ActivityResultCallback<ActivityResult> { result ->
         onAppPicked(result)
     }
@@ -79,11 +93,16 @@
     }
 
     private fun onConfirmClicked(view: View) {
-        iconModel.name = mBinding.nameInput.text.toString()
-
-        // Trimming rejects a name of only spaces, such as "  ", even though it has already been
-        // copied into iconModel.
-        if (mBinding.nameInput.text.toString().trim().isEmpty()) {
+        // A second quick tap must not ask the same question twice.
+        if (nameDialog != null) {
+            return
+        }
+
+        val name = mBinding.nameInput.text.toString()
+
+        // Trimming only rejects a name of nothing but spaces, such as "  "; any other name is used
+        // exactly as typed.
+        if (name.trim().isEmpty()) {
             Toast.makeText(mActivity, "请输入图标名称", Toast.LENGTH_LONG).show()
             return
         }
@@ -93,21 +112,80 @@
             return
         }
 
-        val withName = LitePal.where("name = ?", iconModel.name)
-            .findFirst(IconkjModel::class.java)
-
-        // A stored row with the same name keeps its uid, so a second "Mail" reuses uid 7 and
-        // targets shortcut id "7" again; a new name takes the highest stored uid plus one, for
-        // example 7 becomes 8.
-        val nextId = if (withName != null) {
-            withName.uid
+        // Checked before the name is looked up, so nobody answers a question about a shortcut that
+        // cannot be made.
+        if (!isPinSupported()) {
+            showTip("设备不支持创建快捷方式")
+            return
+        }
+
+        val existing = findByName(name)
+        if (existing == null) {
+            createNew(name)
         } else {
-            val maxId = LitePal.max(IconkjModel::class.java, "uid", Int::class.java)
-            maxId + 1
-        }
-
-        iconModel.uid = nextId
-        checkShortcutSupport()
+            askAboutUsedName(name, existing)
+        }
+    }
+
+    private fun findByName(name: String): IconkjModel? {
+        return LitePal.where("name = ?", name).findFirst(IconkjModel::class.java)
+    }
+
+    /**
+     * Counts up from 2 until no stored row has the name, so a second "Mail" becomes "Mail (2)".
+     */
+    private fun nextFreeName(name: String): String {
+        var number = 2
+        while (findByName("$name ($number)") != null) {
+            number++
+        }
+        return "$name ($number)"
+    }
+
+    /**
+     * Lets the user replace the stored shortcut, keep both or cancel. Neither iconModel nor the
+     * database is touched until one of the first two is chosen.
+     */
+    private fun askAboutUsedName(name: String, existing: IconkjModel) {
+        val freeName = nextFreeName(name)
+        val message = "“${name}”已关联应用“${existing.title}”。\n" +
+            "替换：更新原有的快捷方式\n" +
+            "保留两者：新建名为“${freeName}”的快捷方式"
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("图标名称已存在")
+            .setMessage(message)
+            .setPositiveButton("替换") { _, _ -> replaceExisting(name, existing) }
+            .setNeutralButton("保留两者") { _, _ -> createNew(freeName) }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setOnDismissListener { nameDialog = null }
+        nameDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Keeps the uid of the stored row, so replacing a "Mail" with uid 7 targets shortcut id "7"
+     * again, and remembers that row as the one to rewrite.
+     */
+    private fun replaceExisting(name: String, existing: IconkjModel) {
+        iconModel.name = name
+        iconModel.uid = existing.uid
+        createShortcut(PinRequest(iconModel, existing.id.toLong()))
+    }
+
+    /**
+     * Takes the highest stored uid plus one, for example 7 becomes 8.
+     */
+    private fun createNew(name: String) {
+        val maxId = LitePal.max(IconkjModel::class.java, "uid", Int::class.java)
+
+        // The same picked app may already have been saved under another name. Without this, save
+        // would rewrite that row instead of inserting a new one.
+        iconModel.clearSavedState()
+        iconModel.name = name
+        iconModel.uid = maxId + 1
+        createShortcut(PinRequest(iconModel, null))
     }
 
     private fun onPickIconClicked(view: View) {
@@ -156,14 +234,17 @@
         ShortcutHelper.getInstance().setOnCreateListener(createCallback)
     }
 
-    private fun createShortcut() {
+    private fun createShortcut(request: PinRequest) {
+        val model = request.model
+        pinRequest = request
+
         // The icon is a snapshot of the ImageView as drawn, so either a resource image or a
         // Glide-loaded file becomes the shortcut image.
         val bitmap = ViewCapture.toBitmap(mBinding.iv)
 
         // The uid string becomes the shortcut id.
-        val builder = ShortcutInfoCompat.Builder(this, iconModel.uid.toString())
-        builder.setShortLabel(iconModel.name)
+        val builder = ShortcutInfoCompat.Builder(this, model.uid.toString())
+        builder.setShortLabel(model.name)
         builder.setAlwaysBadged()
 
         builder.setIconBitmap(bitmap, this)
@@ -171,8 +252,8 @@
         // Tapping the shortcut opens TransparentActivity with the name, the uid as a string and an
         // isShortcut flag.
         val intent = Intent(this, TransparentActivity::class.java)
-        intent.putExtra("name", iconModel.name)
-        intent.putExtra("id", iconModel.uid.toString())
+        intent.putExtra("name", model.name)
+        intent.putExtra("id", model.uid.toString())
         intent.putExtra("isShortcut", true)
 
         builder.setLaunchIntent(intent, Intent.ACTION_VIEW)
@@ -181,15 +262,19 @@
         ShortcutHelper.getInstance().requestPinShortcut(this, shortcutInfo, callback = updateCallback)
     }
 
-    private fun checkShortcutSupport() {
+    /**
+     * A pin is requested only when the launcher reports support.
+     */
+    private fun isPinSupported(): Boolean {
         val shortcutManager = getSystemService(ShortcutManager::class.java)
-        // A pin is requested only when the launcher reports support; otherwise a tip is shown and
-        // nothing is saved.
-        if (shortcutManager.isRequestPinShortcutSupported()) {
-            createShortcut()
-        } else {
-            showTip("设备不支持创建快捷方式")
-        }
+        return shortcutManager.isRequestPinShortcutSupported()
+    }
+
+    override fun onDestroy() {
+        // An open question would otherwise outlive its window; nothing has been written yet, so
+        // the user can simply confirm again.
+        nameDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initViews() {
@@ -253,19 +338,35 @@
         }
     }
 
+    /**
+     * One confirmed shortcut: the model to store, and the id of the row it replaces or null when
+     * its name is new.
+     */
+    private class PinRequest(val model: IconkjModel, private val replacedRowId: Long?) {
+        fun record() {
+            if (replacedRowId != null) {
+                model.update(replacedRowId)
+            } else {
+                model.save()
+            }
+        }
+    }
+
     private class UpdateCallback(private val activity: ThActivity) : ShortcutCallback() {
         /**
-         * Ignores flag and updates the row whose id is iconModel.id.
+         * Ignores flag; the request itself knows whether it rewrites a row or adds one.
          */
         override fun update(flag: Boolean) {
-            // An existing shortcut updates the stored row by its id; a new one goes to save,
-            // which inserts it.
-            activity.iconModel.update(activity.iconModel.id.toLong())
+            activity.pinRequest?.record()
             Toast.makeText(activity, "更新成功", Toast.LENGTH_SHORT).show()
         }
 
+        /**
+         * A replaced shortcut can arrive here too, when it is no longer on the home screen. Its
+         * stored row is then rewritten, not doubled.
+         */
         override fun save(flag: Boolean, code: Int, executor: ShortcutExecutor) {
-            activity.iconModel.save()
+            activity.pinRequest?.record()
         }
 
         /**
